Reading and writing a vehicle's tuning tag is done in two long methods that know every detail of each part. The layout of one paint layer is spelled out separately in the reader and the writer. The "-1 means no tint" rule for LED and glass is restated in the reader, the writer and the check for whether a vehicle is dressed. The top-level tag keys are typed twice as string literals. Each part should own its own tag layout and its own "no tint" rule, so the two directions cannot drift apart. Saved tags and every result must stay exactly as they are today.

Today `Tuning.lire` and `Tuning.ecrire` each hold the full layout of every part of the tuning tag. `lire` takes the `tuning_peinture` compound and rebuilds a `Couche` field by field for each zone. It masks `rgb` to 24 bits and passes `finition` through `Finition.de`. Inside an `if` it rebuilds a `Habillage`, falling back to -1 for `led` and `vitre` when those keys are missing. `ecrire` takes the same fields apart again in a lambda for each layer and in an `if` block for the habillage, where `kit` is always written and each tint is written only when it is `>= 0`.

So the tag layout of a layer lives in two places that must be kept in step by hand. Suppose someone later adds a field to `Couche`, or changes which keys are optional. They have to find both spots, and nothing stops one side from being updated alone. The habillage is worse. The rule "a tint of -1 means none" is written out as `: -1` twice in `lire`, as `>= 0` twice in `ecrire`, and once more in `compose` as `habillage.vitre() >= 0`. The doc comment on `Habillage` states that rule, but the record carries nothing that applies it. The top-level keys `"tuning_peinture"` and `"tuning_pieces"` each appear once in `lire` and once in `ecrire`, and `"tuning_habillage"` appears twice in `lire` and once in `ecrire`. Those keys go into saved data, so a typo in one direction would quietly lose that part of every vehicle's tuning.

The cause is that `Couche` and `Habillage` are bare data records, so all serialisation has to happen in the outer record. I want each record to read and write its own compound. Then `lire` and `ecrire` only need to know where each compound sits in the tag, and which zones and slots are read. `Couche` gets a static `lire(CompoundTag)` and an `ecrire()`. `Habillage` gets the same pair, plus `aLed()` and `aVitre()` that state the "tint present" test once. A package-private `SANS` names the -1. The three outer keys become private constants next to `ORIGINE`. A short comment there says they are stored and must not be renamed.

I considered pulling out private static helpers inside `Tuning` instead, such as a `lireCouche` and an `ecrireCouche`. That removes the duplication too, but it keeps the layout of a `Couche` away from the `Couche` record. It also leaves `compose` testing `vitre() >= 0` by hand. Putting the methods on the records means the component names are used directly, with `rgb`, `finition` and `film` instead of `c.rgb()` and so on. The "-1 means none" doc comment on `Habillage` then sits beside the code that applies it, so it stays true and becomes easier to check.

The new methods on the records are package-private. Today's callers only use `Tuning.lire`, `Tuning.ecrire`, `poser` and `de`, and I see no reason to widen the public surface to per-part tags. `aLed()` and `aVitre()` are public because they are plain queries on a public record and cost nothing. `SANS` stays package-private. The literals -1 that callers pass to `new Tuning.Habillage(...)` keep working, because the value does not change.

Reading must stay byte-for-byte identical. `Couche.lire` does exactly what the inline code did: `m_128451_("rgb") & 0xFFFFFF`, `Finition.de(m_128461_("finition"))` and `m_128461_("film")`. A missing `film` key still reads as the empty string, the same as before, since the same getter is called. The comment about keeping the low 24 bits moves with the mask. The outer loop in `lire` still walks `ZONES` in order and only calls `Couche.lire` when `p.m_128441_(zone)` holds. Zone order in the resulting map is therefore unchanged, and so is `empreinteAtlas`, which relies on that order for its atlas key. The comment that only keys named in `ZONES` or `EMPLACEMENTS` are read stays where it is, and it is still accurate.

For the habillage, the branch in `lire` becomes a conditional expression. It calls `Habillage.lire` on the compound when `tuning_habillage` is present and falls back to `Habillage.ORIGINE` otherwise. That is the same split as the current `if` with its pre-set `h`. `Habillage.lire` reads `kit` with the same string getter and uses `SANS` where `-1` stood. `ORIGINE` becomes `new Habillage("", SANS, SANS)`, which is the same value.

Writing must also stay identical. `Couche.ecrire` builds a fresh compound with `rgb` as an int and `finition` as `finition.nom()`, and adds `film` only when it is non-empty. That is the same condition the lambda used, so the order of puts inside a layer is also unchanged. The outer `forEach` shrinks to putting `c.ecrire()` under each zone key. `Habillage.ecrire` writes `kit`, then `led` when `aLed()`, then `vitre` when `aVitre()`. `aLed()` and `aVitre()` are `led >= 0` and `vitre >= 0`, the same tests as before. The outer guard `!habillage.equals(Habillage.ORIGINE)` stays in `Tuning.ecrire`, so the origin still writes as an empty tag. `lire` still maps an empty tag back to `ORIGINE`.

Take one example. A tuning has `caisse` painted 0xFF0000, `BRILLANT`, with no film, and `Habillage("flammes", -1, -1)`. Today `ecrire` gives a tag whose `tuning_peinture` holds `caisse` with `rgb` 16711680 and `finition` "brillant" and no `film` key. Its `tuning_habillage` holds only `kit` "flammes", since both tints are -1. After the change the same tag comes out, key for key. That is because `Couche.ecrire` skips the empty film and `Habillage.ecrire` skips both tints. Reading it back gives the same `Tuning` in both versions, with `led` and `vitre` restored to -1.

A second example is a tag whose `tuning_habillage` holds `kit` "" and `led` 65280 and nothing else. The current `lire` builds `Habillage("", 65280, -1)`, and `compose()` returns false for it when nothing is painted, because a LED tint alone does not count. With the change, `Habillage.lire` builds the same record. `compose()` now reads `habillage.aVitre()` instead of `habillage.vitre() >= 0`, which is still false for -1, so the result is still false. The comment about the LED in `compose` stays true as it stands.

One edge worth noting is a glass tint whose top bit is set, such as an ARGB value with alpha 0x80 or more. That is a negative int, and both the old `>= 0` and the new `aVitre()` treat it as no tint. I keep that behaviour exactly. It is not this refactor's job to change what counts as a tint, and `empreinteAtlas` and callers may depend on it. `empreinteAtlas` itself keeps formatting `habillage.vitre()` with `Integer.toHexString`, so its keys do not change.

`peindre`, `avecPiece`, `sansPeinture` and `avecHabillage` are untouched. They build new records through the compact constructor, which already copies the maps. The pieces part of the tag has no record of its own; it is a flat map of strings written with `pp::m_128359_`. So I only swap its key literal for the constant and leave its loops as they are.

Nothing a caller sees changes. `Tuning.lire`, `Tuning.ecrire`, `de`, `poser`, `compose` and the `Habillage` and `Couche` constructors keep their signatures and results. The cache in `de` is keyed on the vehicle, reuses its entry only on tag identity, and is not affected. `CaptureTuning` writes through `t.ecrire()` and `CaptureFilms` through `poser`, and both get the same tags as before.

A test should pin the round trip and the exact tag shape. It should check that `lire(t.ecrire())` equals `t` for a tuning with a film on one zone, a style piece, and a habillage with only a LED tint. It should also assert that the written habillage compound has no `vitre` key and that a layer without a film has no `film` key. It should check that `ORIGINE.ecrire()` is empty, that reading `rgb` 0xFF123456 yields 0x123456, and that `compose()` stays false for a LED-only habillage. These guard the stored format across the move.

@@ -32,7 +32,34 @@
      * A tint of -1 means none: ecrire leaves it out, and lire restores -1 when the key is absent.
      */
     public record Habillage(String kit, int led, int vitre) {
-        public static final Habillage ORIGINE = new Habillage("", -1, -1);
+        /** La teinte absente. */
+        static final int SANS = -1;
+
+        public static final Habillage ORIGINE = new Habillage("", SANS, SANS);
+
+        /** Vrai si une teinte de LED est posée. */
+        public boolean aLed() {
+            return led >= 0;
+        }
+
+        /** Vrai si une teinte de vitre est posée. */
+        public boolean aVitre() {
+            return vitre >= 0;
+        }
+
+        static Habillage lire(CompoundTag hb) {
+            return new Habillage(hb.m_128461_("kit"),
+                    hb.m_128441_("led") ? hb.m_128451_("led") : SANS,
+                    hb.m_128441_("vitre") ? hb.m_128451_("vitre") : SANS);
+        }
+
+        CompoundTag ecrire() {
+            CompoundTag hb = new CompoundTag();
+            hb.m_128359_("kit", kit);
+            if (aLed()) hb.m_128405_("led", led);
+            if (aVitre()) hb.m_128405_("vitre", vitre);
+            return hb;
+        }
     }
 
     /** Les zones peignables. */
@@ -42,6 +69,11 @@
     public static final List<String> CARROSSERIE = List.of("caisse", "flancs", "garde", "cadre");
 
     public static final Tuning ORIGINE = new Tuning(Map.of(), Map.of(), Habillage.ORIGINE);
+
+    /** Les clés de la balise ; elles sont sauvegardées, ne pas les renommer. */
+    private static final String CLE_PEINTURE = "tuning_peinture";
+    private static final String CLE_PIECES = "tuning_pieces";
+    private static final String CLE_HABILLAGE = "tuning_habillage";
 
     /**
      * The name is what gets saved and the ordinal picks the button, so renaming a constant turns
@@ -70,6 +102,20 @@
         /** Une couche sans film. */
         public Couche(int rgb, Finition finition) {
             this(rgb, finition, "");
+        }
+
+        static Couche lire(CompoundTag c) {
+            // Only the low 24 bits are kept: 0xFF123456 reads as 0x123456.
+            return new Couche(c.m_128451_("rgb") & 0xFFFFFF,
+                    Finition.de(c.m_128461_("finition")), c.m_128461_("film"));
+        }
+
+        CompoundTag ecrire() {
+            CompoundTag t = new CompoundTag();
+            t.m_128405_("rgb", rgb);
+            t.m_128359_("finition", finition.nom());
+            if (!film.isEmpty()) t.m_128359_("film", film);
+            return t;
         }
     }
 
@@ -106,28 +152,18 @@
         // An empty tag is the origin, matching ecrire, which writes the origin as an empty tag.
         if (balise.m_128456_()) return ORIGINE;
         Map<String, Couche> peinture = new LinkedHashMap<>();
-        CompoundTag p = balise.m_128469_("tuning_peinture");
+        CompoundTag p = balise.m_128469_(CLE_PEINTURE);
         // Only keys named in ZONES or EMPLACEMENTS are read; any other key in the tag is ignored.
         for (String zone : ZONES) {
-            if (p.m_128441_(zone)) {
-                CompoundTag c = p.m_128469_(zone);
-                // Only the low 24 bits are kept: 0xFF123456 reads as 0x123456.
-                peinture.put(zone, new Couche(c.m_128451_("rgb") & 0xFFFFFF,
-                        Tuning.Finition.de(c.m_128461_("finition")), c.m_128461_("film")));
-            }
+            if (p.m_128441_(zone)) peinture.put(zone, Couche.lire(p.m_128469_(zone)));
         }
         Map<String, String> pieces = new LinkedHashMap<>();
-        CompoundTag pp = balise.m_128469_("tuning_pieces");
+        CompoundTag pp = balise.m_128469_(CLE_PIECES);
         for (String empl : PiecesStyle.EMPLACEMENTS) {
             if (pp.m_128441_(empl)) pieces.put(empl, pp.m_128461_(empl));
         }
-        Habillage h = Habillage.ORIGINE;
-        if (balise.m_128441_("tuning_habillage")) {
-            CompoundTag hb = balise.m_128469_("tuning_habillage");
-            h = new Habillage(hb.m_128461_("kit"),
-                    hb.m_128441_("led") ? hb.m_128451_("led") : -1,
-                    hb.m_128441_("vitre") ? hb.m_128451_("vitre") : -1);
-        }
+        Habillage h = balise.m_128441_(CLE_HABILLAGE)
+                ? Habillage.lire(balise.m_128469_(CLE_HABILLAGE)) : Habillage.ORIGINE;
         return new Tuning(peinture, pieces, h);
     }
 
@@ -136,27 +172,15 @@
         CompoundTag balise = new CompoundTag();
         if (!peinture.isEmpty()) {
             CompoundTag p = new CompoundTag();
-            peinture.forEach((zone, c) -> {
-                CompoundTag t = new CompoundTag();
-                t.m_128405_("rgb", c.rgb());
-                t.m_128359_("finition", c.finition().nom());
-                if (!c.film().isEmpty()) t.m_128359_("film", c.film());
-                p.m_128365_(zone, t);
-            });
-            balise.m_128365_("tuning_peinture", p);
+            peinture.forEach((zone, c) -> p.m_128365_(zone, c.ecrire()));
+            balise.m_128365_(CLE_PEINTURE, p);
         }
         if (!pieces.isEmpty()) {
             CompoundTag pp = new CompoundTag();
             pieces.forEach(pp::m_128359_);
-            balise.m_128365_("tuning_pieces", pp);
-        }
-        if (!habillage.equals(Habillage.ORIGINE)) {
-            CompoundTag hb = new CompoundTag();
-            hb.m_128359_("kit", habillage.kit());
-            if (habillage.led() >= 0) hb.m_128405_("led", habillage.led());
-            if (habillage.vitre() >= 0) hb.m_128405_("vitre", habillage.vitre());
-            balise.m_128365_("tuning_habillage", hb);
-        }
+            balise.m_128365_(CLE_PIECES, pp);
+        }
+        if (!habillage.equals(Habillage.ORIGINE)) balise.m_128365_(CLE_HABILLAGE, habillage.ecrire());
         return balise;
     }
 
@@ -182,7 +206,7 @@
     /** Vrai si l'engin porte une peinture, un kit ou une teinte de vitre. */
     public boolean compose() {
         // A LED tint alone does not count.
-        return !peinture.isEmpty() || !habillage.kit().isEmpty() || habillage.vitre() >= 0;
+        return !peinture.isEmpty() || !habillage.kit().isEmpty() || habillage.aVitre();
     }
 
     /** Le montage d'un emplacement, « origine » = sans pièce de style. */
